Every map icon is drawn as a square centred on its marker's point. That suits round icons such as the star, but pins and flags point at their spot with the tip of the pin or the foot of the pole, and centring them leaves the marked place half an icon away from that tip. Callers should be able to say which part of the square sits on the point: its centre as today, the middle of its bottom edge, or its bottom-left corner. Calls that name no anchor must keep drawing exactly where they do now.

Today draw takes the marker's point in Mercator pixels at zoom 0 and turns it into screen coordinates. It multiplies x by 2^zoom and scale and adds offsetX. It multiplies the negated y by the same factor and adds offsetY and height. It calls the result centreX and centreY and builds the four corners at plus and minus size / 2 around it, in double, casting each corner to float once. So the point always lands in the middle of the square. Nothing in the signature or the class lets a caller move it.

That is a poor fit for most of this program's icons. The renderer loads flags, a bus stop, a walk pin, an MRT pin and a star into these objects. A pin bitmap has its tip at the bottom middle, and a flag has its pole foot at the bottom, probably at the left. Drawn centred, a 50-pixel pin marks a place 25 pixels above its visible tip. The error stays the same size on screen at every zoom, but it always points the user at the wrong spot. The cause is simply that the centre is the only anchor the geometry knows.

I want the anchor to be a choice made per draw call, not per loaded texture. One VGoIcon is sometimes drawn at several sizes, and the same bitmap could be anchored differently in different places. So I give draw an overload that takes one more int, the anchor, and keep the present ten-argument draw as a one-line delegate that passes the centre anchor. Every existing call keeps its signature and its result. I considered storing an anchor per texture index next to textures, but that adds state that loadGLTexture would also have to manage, and it would hide the placement from the draw calls that decide it.

For the values I add three public int constants: centre, bottom and bottom-left. A boolean would cover only the pin case. An enum would stand out in a class that otherwise speaks in ints and GL10 constants. The centre constant is 0, so it reads as the natural default. The comments on the constants say which kind of icon each is meant for.

The geometry stays a square of the same size. Only its centre moves. I keep the transformed point as pointX and pointY and derive the centre from it by a shift. The shift is zero for the centre anchor. For the bottom anchor, centreY moves up by half. For bottom-left, both centreX and centreY move by half. That this is "up" follows from the file's own layout: the indices comment names vertex 0 bottom-left and vertex 2 top-left, and the texture coordinates put t = 1 at the bottom corners. So the bottom edge is at centreY - half, and putting it on the point means centreY = pointY + half. The corners still come from centreX and centreY in double and are cast once, so the precision argument in the existing comment still holds.

I compute half as size / 2 once and use it both for the shift and for the corners. The javadoc already says that size/2 is integer division, and the corners use it. If the shift used a different rounding, then with an odd size the anchored edge would miss the point by one pixel. With one shared half, the bottom edge lands exactly on pointY for any size. Replacing the eight size / 2 expressions in the corner lines with half keeps that link obvious.

Take a 50-pixel icon whose point transforms to (100, 200). Today, and with the centre anchor, half is 25 and the corners span x 75 to 125 and y 175 to 225. With the bottom anchor they span x 75 to 125 and y 200 to 250, so the bottom middle sits on (100, 200). With bottom-left they span x 100 to 150 and y 200 to 250. For an odd size of 31, half is 15 and the square is 30 wide, as it already is today. Bottom-anchored at the same point, it spans y 200 to 230, and its bottom edge is still exactly on the point.

An anchor value outside the three should fail loudly, not fall back to the centre quietly, because a wrong constant would otherwise look like a small misplacement. The two small static helpers that return the x and y shifts each switch over the constants and throw IllegalArgumentException in the default case. I call them at the very top of the anchored draw, before glBindTexture. That way a bad anchor throws before any GL state changes, and the blend, cull and texture switches are never left enabled by a half-finished call.

The comments have to follow. The class javadoc says the square is centred on its point, which is now only the default, so I reword it to mention the other anchors. The draw javadoc described the square as centred on the transformed point. I move that description to the anchored overload, reword it so the formula gives the point and the anchor says which part of the square lies on it, and note the exception. The delegating draw gets a short comment saying it is the centre-anchored form. The comment about working in double now speaks of the point rather than the centre.

Nothing else in the drawing path depends on the anchor. The texture coordinates, the index order, the winding and the blend setup all act on the four corners whatever their position, so the bitmap still appears upright and is not culled. loadGLTexture is untouched, and so is the buffer handling, where floatBuffer replaces its field on each call.

Callers in the renderer keep calling the ten-argument draw with sizes 20, 30 and 50 and a height of 0, and they get the same squares as now. Moving the pins and flags to the new anchors is a later choice for the renderer. Doing it here would change where markers appear, and this task does not ask for that.

A test should pin the corners for each anchor, which is easy to do with a recording GL10, or by reading vertices after a draw. For size 50 and a point at (100, 200), vertices[0] and vertices[1] should be 75 and 175 for the centre, 75 and 200 for the bottom, and 100 and 200 for bottom-left. The ten-argument call should give exactly the centre values. A size of 31 should show the bottom edge on the point. An anchor of 3 should throw before glBindTexture is recorded.

@@ -15,8 +15,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a map icon as a textured square centred on its point. loadGLTexture must run on the GL
- * thread before draw; each index of textures holds one texture name of this icon.
+ * Draws a map icon as a textured square placed on its point. By default the square is centred on
+ * the point; pins and flags can instead be drawn with the middle of their bottom edge, or their
+ * bottom-left corner, on the point, so that the tip of the pin or the foot of the pole marks it.
+ * loadGLTexture must run on the GL thread before draw; each index of textures holds one texture
+ * name of this icon.
  */
 public class VGoIcon {
 	protected float[] vertices = new float[3 * 4];
@@ -34,6 +37,13 @@
 	private ShortBuffer shortBuffer;
 
 	int[] textures = new int[20];
+
+	/** The square is centred on the point, as for round icons. */
+	public static final int ANCHOR_CENTRE = 0;
+	/** The middle of the square's bottom edge lies on the point, for pins that point down. */
+	public static final int ANCHOR_BOTTOM = 1;
+	/** The square's bottom-left corner lies on the point, for flags whose pole stands at the left. */
+	public static final int ANCHOR_BOTTOM_LEFT = 2;
 
 	/**
 	 * Uploads the drawable into the texture at textures[index]. The name is generated on the first
@@ -68,33 +78,52 @@
 	}
 
 	/**
-	 * x and y are the marker's point in Mercator pixels at zoom 0. The square is centred on
-	 * x·2^zoom·scale + offsetX and −y·2^zoom·scale + offsetY + height, the place where the tiles
-	 * and the locator show that point, and both its sides equal size. size/2 is integer division.
+	 * Draws the icon centred on its point: the same as the anchored draw with ANCHOR_CENTRE.
 	 */
 	public void draw(GL10 gl, double x, double y, int size, int height, int zoom, float scale,
 			float offsetX, float offsetY, int index) {
+		draw(gl, x, y, size, height, zoom, scale, offsetX, offsetY, index, ANCHOR_CENTRE);
+	}
+
+	/**
+	 * x and y are the marker's point in Mercator pixels at zoom 0. The point lies at
+	 * x·2^zoom·scale + offsetX and −y·2^zoom·scale + offsetY + height, the place where the tiles
+	 * and the locator show that point. Both sides of the square equal size, and anchor says which
+	 * part of it lies on the point: ANCHOR_CENTRE its centre, ANCHOR_BOTTOM the middle of its
+	 * bottom edge, ANCHOR_BOTTOM_LEFT its bottom-left corner. size/2 is integer division, both for
+	 * the corners and for the shift away from the point. Any other anchor throws
+	 * IllegalArgumentException before the GL state is touched.
+	 */
+	public void draw(GL10 gl, double x, double y, int size, int height, int zoom, float scale,
+			float offsetX, float offsetY, int index, int anchor) {
+
+		int half = size / 2;
+		int shiftX = anchorShiftX(anchor, half);
+		int shiftY = anchorShiftY(anchor, half);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);
 
-		// Worked out in double and rounded once per corner, since the centre can be far from 0.
-		double centreX = x * Math.pow(2, zoom) * scale + offsetX;
-		double centreY = (0.0 - y) * Math.pow(2, zoom) * scale + offsetY + height;
-
-		vertices[0] = (float) (centreX - size / 2);
-		vertices[1] = (float) (centreY - size / 2);
+		// Worked out in double and rounded once per corner, since the point can be far from 0.
+		double pointX = x * Math.pow(2, zoom) * scale + offsetX;
+		double pointY = (0.0 - y) * Math.pow(2, zoom) * scale + offsetY + height;
+		// The square's centre, moved off the point so that the anchored part of it lies there.
+		double centreX = pointX + shiftX;
+		double centreY = pointY + shiftY;
+
+		vertices[0] = (float) (centreX - half);
+		vertices[1] = (float) (centreY - half);
 		vertices[2] = 0.5f;
 
-		vertices[3] = (float) (centreX + size / 2);
-		vertices[4] = (float) (centreY - size / 2);
+		vertices[3] = (float) (centreX + half);
+		vertices[4] = (float) (centreY - half);
 		vertices[5] = 0.5f;
 
-		vertices[6] = (float) (centreX - size / 2);
-		vertices[7] = (float) (centreY + size / 2);
+		vertices[6] = (float) (centreX - half);
+		vertices[7] = (float) (centreY + half);
 		vertices[8] = 0.5f;
 
-		vertices[9] = (float) (centreX + size / 2);
-		vertices[10] = (float) (centreY + size / 2);
+		vertices[9] = (float) (centreX + half);
+		vertices[10] = (float) (centreY + half);
 		vertices[11] = 0.5f;
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -127,6 +156,37 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
+	/**
+	 * How far right of the point the square's centre lies for the given anchor.
+	 */
+	private static int anchorShiftX(int anchor, int half) {
+		switch (anchor) {
+			case ANCHOR_CENTRE:
+			case ANCHOR_BOTTOM:
+				return 0;
+			case ANCHOR_BOTTOM_LEFT:
+				return half;
+			default:
+				throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+	}
+
+	/**
+	 * How far above the point the square's centre lies for the given anchor. Higher corners have
+	 * larger y, as the order of the corners above shows.
+	 */
+	private static int anchorShiftY(int anchor, int half) {
+		switch (anchor) {
+			case ANCHOR_CENTRE:
+				return 0;
+			case ANCHOR_BOTTOM:
+			case ANCHOR_BOTTOM_LEFT:
+				return half;
+			default:
+				throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+	}
+
 	private void shortBuffer(short[] values) {
 		ByteBuffer vbb = ByteBuffer.allocateDirect(values.length * 2);
 		vbb.order(ByteOrder.nativeOrder());
